Running a report directly breaks on resource paths that are only slightly off. A report or catalog path without a slash, or a blank one, makes the constructor fail with a string index error. Stray blanks, doubled slashes or a trailing slash are passed on as they are, and the cancel link then points at the wrong folder. A non-numeric version is kept instead of being treated as missing. A path the resource manager does not know fails with a bare null pointer error. Paths should be tidied and treated as absent when blank. Unknown paths should fail with the existing unknown-resource message.

The constructor resolves the catalog and the report in initResource, right after initContext has copied the request parameters into properties. Both paths are read raw with get. When a path is present and its version is blank, the latest version number is fetched through getResourceManager().getPathInfo(user, path).getLatestVersionNumber() and written back. After that resourceFolder is cut out of the report path, or out of the catalog path, with substring(0, lastIndexOf("/")).

Several request shapes break this. The folder step tests reportPath != null, but the version step tests isEmpty. A jrs.report of "" or "  " therefore skips the lookup and then reaches substring(0, -1), which throws StringIndexOutOfBoundsException. A relative name such as "b.cls" fails the same way, because lastIndexOf returns -1. The constructor prints that exception and rethrows it, so the caller gets an index error instead of anything about the report.

Sloppy but meaningful paths pass straight through. " /a//b.cls/ " goes to getPathInfo untouched and is copied into the runReport.jsp query as it stands. Its folder comes out as " /a//b.cls", so getCancelPath sends the user to a folder that does not exist. A version like "latest" or " 3" is not blank, so no lookup happens. The raw text is later handed to APIUtil.parseInt, which probably falls back to some default that has nothing to do with the report's versions.

Finally, getPathInfo can probably return null for a path the resource manager does not know. Both lookups chain getLatestVersionNumber() onto it directly, which turns a misspelled report into a NullPointerException. initReportInfo already has a proper message for this case: NLS message 2150311, built from catalogPath, catalogVersion, reportPath and reportVersion.

I want one resolution step that tidies a path before anything uses it. It should trim surrounding blanks, collapse repeated slashes, make sure there is a leading slash and drop a trailing one. A blank value becomes null, and its key is removed from properties, so the later steps and the query strings agree that no path was given. A tidied path that differs from the raw value is written back with put. Then getReportInfo, getRunReportPath, getResetPath and the getCatRptsNew.jsp link all carry the same canonical form, just as versions are already written back today.

Versions get the same treatment. The value is trimmed. If it parses as an int it is kept, and written back only if trimming changed it. If it is missing, blank or non-numeric and a path exists, the latest version is looked up and written back. Without a path the raw value is returned unchanged, which keeps today's rule that no lookup happens without a path. I accept any parseable int, including negative ones, because I cannot tell whether a negative number carries a meaning further down, and I don't want to change that.

Catalog and report used to run the same lookup twice, with slightly different code. I fold that into one resolveVersion(key, path) helper and a resolvePath(key) helper. I also add two small static helpers: normalizePath, and parentFolder, which returns "" when the only slash is at position 0 or when there is none at all. The empty string is what resourceFolder already defaults to, and it is what "/b.cls" gives today, so root-level resources keep the same cancel link.

For a null PathInfo I throw the same RptServerException that initReportInfo builds. To keep the two places from drifting apart, I move its construction into a private unknownResource() helper next to getNLSMessage, and initReportInfo calls it too. Its message text and arguments stay as they are. The helper reads the fields, so both paths are resolved before either version. That way a failed catalog lookup can still name the report path. The version being resolved at that moment is still null in the message, which seems fair, since it is exactly the value we could not determine. The order of the lookups stays catalog first, then report.

I thought about simply guarding the substring calls with a lastIndexOf check and leaving everything else alone. That would stop the crash, but the doubled and trailing slashes would still reach the resource manager and the cancel link. I also considered normalising inside getProfileName or getCancelPath, but then every consumer would need its own copy. Tidying once, at the point where the class resolves resources, keeps the fields and properties consistent for every later step.

Take jrs.report="b.cls" with jrs.rpt_version="2". Today there is no lookup, and then substring(0, -1) throws, so the constructor fails. With the new lines the path becomes "/b.cls" and is written back. "2" is numeric, so it is kept. resourceFolder becomes "", and the run goes on to getReportInfo with "/b.cls" and 2.

Take jrs.report=" /a//b.cls/ " with no version. Today getPathInfo receives " /a//b.cls/ " and, if that succeeds, resourceFolder is " /a//b.cls". With the new lines the path is "/a/b.cls", the latest version of "/a/b.cls" is looked up and written to jrs.rpt_version, and resourceFolder is "/a". A jrs.rpt_version of "latest" on a valid report now triggers the same lookup instead of going through as text.

Some edge cases remain. A path of "/" stays "/" and its folder is "". A catalog that is only whitespace next to a valid report used to be passed to getReportInfo as "   ". Now it is passed as null and disappears from the run query. I consider that the intended meaning of a blank value, and the task says so. Requests with canonical paths and numeric versions see no difference: nothing is written back, and the lookups and the folder come out as before. The existing tests that build a controller from a real report should therefore keep their results.

A test should pin down the following. A relative report name runs and yields an empty folder in the cancel path. Doubled and trailing slashes are collapsed in the run path and in jrs.path. A non-numeric version is replaced by the latest one. A blank jrs.report key is absent from getHiddenFields. An unknown report fails with an RptServerException carrying message 2150311 rather than a NullPointerException. normalizePath and parentFolder are package-visible statics, so they can be checked directly as well. I also update the class header and the initResource comment to describe the tidying.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for running a report straight from one HTTP request. The constructor copies the
  * request parameters into a Properties map, then fills in defaults and derived entries in a fixed
- * order: context, resource versions, database settings, report info, view style, locale and
- * accessibility flags. Everything is then handed to ParamsController. The same map is both input
+ * order: context, resource paths and versions, database settings, report info, view style, locale
+ * and accessibility flags. Resource paths are tidied into one canonical form before use, so every
+ * later step and query sees the same path. Everything is then handed to ParamsController. The same
+ * map is both input
  * and output: put writes defaults back into it, and the path getters later turn it into query
  * strings for runReport.jsp, getRptParam.jsp and getCatRptsNew.jsp. Later init steps read fields
  * set by earlier ones, so their order must stay.
@@ -169,36 +171,69 @@
 	}
 
 	/**
-	 * A missing version is replaced by the latest version number from the resource manager and
-	 * written back, so jrs.report without jrs.rpt_version runs the newest version. resourceFolder
+	 * Both paths are tidied first: surrounding blanks are trimmed, repeated slashes collapse to
+	 * one, a leading slash is added and a trailing one dropped, so " a//b.cls/" becomes /a/b.cls.
+	 * A blank path counts as absent and its key is removed; a tidied path is written back. A
+	 * missing, blank or non-numeric version is then replaced by the latest version number from
+	 * the resource manager and written back, so jrs.report without jrs.rpt_version runs the
+	 * newest version; a numeric one is only trimmed. A path the resource manager does not know
+	 * fails with the same message as an unknown resource in initReportInfo. resourceFolder
 	 * becomes the report's parent path, or the catalog's when no report is given; for example
-	 * /a/b.cls gives /a.
+	 * /a/b.cls gives /a and /b.cls gives the empty root folder.
 	 */
 	private void initResource() throws RptServerException {
-		catalogPath = (String)get("jrs.catalog");
-		catalogVersion = (String)get("jrs.cat_version");
-
-		// isEmpty treats a blank value as missing; no lookup happens without a path.
-		if(isEmpty(catalogVersion) && !isEmpty(catalogPath)){
-			catalogVersion = httpRptServer.getResourceManager()
-				.getPathInfo(user,catalogPath).getLatestVersionNumber()+"";
-			put("jrs.cat_version",catalogVersion);
-		}
-
-		reportPath = (String)get("jrs.report");
-		reportVersion = (String)get("jrs.rpt_version");
-
-		if(isEmpty(reportVersion) && !isEmpty(reportPath)){
-	    //retrieve the latest report version number
-    	reportVersion = httpRptServer.getResourceManager()
-    												.getPathInfo(user,reportPath).getLatestVersionNumber()+"";
-			put("jrs.rpt_version",reportVersion);
-		}
+		// Paths are resolved before versions so a failed lookup can name both of them.
+		catalogPath = resolvePath("jrs.catalog");
+		reportPath = resolvePath("jrs.report");
+
+		// No lookup happens without a path.
+		catalogVersion = resolveVersion("jrs.cat_version", catalogPath);
+		//retrieve the latest report version number
+		reportVersion = resolveVersion("jrs.rpt_version", reportPath);
 
 		if(reportPath != null)
-			resourceFolder = reportPath.substring(0, reportPath.lastIndexOf("/"));
+			resourceFolder = parentFolder(reportPath);
 		else if(catalogPath != null)
-			resourceFolder = catalogPath.substring(0, catalogPath.lastIndexOf("/"));
+			resourceFolder = parentFolder(catalogPath);
+	}
+
+	/**
+	 * Reads the path under key, tidies it with normalizePath and writes the result back when it
+	 * differs. A blank value is removed from properties so later steps and queries see no path.
+	 */
+	private String resolvePath(String key) {
+		String raw = get(key);
+		String path = normalizePath(raw);
+		if(path == null){
+			if(raw != null)
+				properties.remove(key);
+		} else if(!path.equals(raw)){
+			put(key, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the trimmed version under key when it is a number, writing it back if trimming
+	 * changed it. Otherwise, when a path is given, the latest version number of that path is
+	 * looked up and written back; without a path the raw value is returned untouched.
+	 */
+	private String resolveVersion(String key, String path) throws RptServerException {
+		String raw = get(key);
+		String version = raw == null ? null : raw.trim();
+		if(isVersionNumber(version)){
+			if(!version.equals(raw))
+				put(key, version);
+			return version;
+		}
+		if(path == null)
+			return raw;
+		PathInfo pathInfo = httpRptServer.getResourceManager().getPathInfo(user, path);
+		if(pathInfo == null)
+			throw unknownResource();
+		version = pathInfo.getLatestVersionNumber()+"";
+		put(key, version);
+		return version;
 	}
 
 	/**
@@ -266,7 +301,7 @@
 			if(e instanceof RptServerException && !(e.getOriginalThrowable() instanceof UnknownResource))
 				throw e;
 			else
-				throw new RptServerException(this.getNLSMessage("2150311", (new Object[]{catalogPath,catalogVersion,reportPath,reportVersion})));
+				throw unknownResource();
 		}
 	}
 
@@ -326,6 +361,50 @@
 	 */
 	static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * A version is usable as given when, after trimming, it parses as an int.
+	 */
+	static boolean isVersionNumber(String version) {
+		if(isEmpty(version))
+			return false;
+		try{
+			Integer.parseInt(version);
+			return true;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for a blank path. Otherwise trims it, collapses repeated slashes, adds a
+	 * leading slash and drops a trailing one, except for the root path itself.
+	 */
+	static String normalizePath(String path) {
+		if(isEmpty(path))
+			return null;
+		String trimmed = path.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+		sb.append('/');
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == '/' && sb.charAt(sb.length() - 1) == '/')
+				continue;
+			sb.append(c);
+		}
+		if(sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * The part of a normalized path before its last slash; a top-level path gives the empty
+	 * root folder.
+	 */
+	static String parentFolder(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : "";
 	}
 	/**
 	 * Walks up the resource tree, trying the parent path recursively while the profile name is
@@ -394,6 +473,14 @@
 	}
 
 	/**
+	 * NLS message 2150311 for a catalog or report that cannot be found, naming the catalog, the
+	 * report and their versions as resolved so far.
+	 */
+	private RptServerException unknownResource(){
+		return new RptServerException(this.getNLSMessage("2150311", (new Object[]{catalogPath,catalogVersion,reportPath,reportVersion})));
+	}
+
+	/**
 	 * For each hidden parameter, appends jrs.param$name=value, taking its first value option, to
 	 * the full property query. Both name and value are escaped with HttpUtil.encodeEsc, and each
 	 * pair ends with an ampersand.
